Calling observeData more than once on the same list fragment leaves the earlier observers active, so each new paged list or load status reaches the adapter several times. However often it is called, the adapter should get each update once, and a newly created adapter should still be filled.

observeData builds two anonymous Observer objects on every call and registers them with the fragment itself as lifecycle owner. LiveData recognises a repeated registration only by the observer instance, so a second call adds a second pair beside the first. The first pair is released only when the fragment is destroyed. The base class probably calls observeData while setting up the view, which can happen again when a retained fragment gets its view back; that call site still has to be checked.

All those observers read the pagedAdapter field when a value arrives, so the old ones do not feed an old adapter. They all feed the current one. Suppose observeData has run twice and the load status then changes once: today setLoadStatus runs twice with the same value, and after three calls it runs three times. With one observer kept per fragment for each stream, and its previous registration dropped first, it runs once in both cases. A fragment that calls observeData only once gets the same deliveries as now.

Keeping the observer instances is not enough by itself. LiveData ignores an observer already registered with the same owner, so a second call would deliver nothing and a newly created adapter would stay empty until the next change. Calling removeObserver and then observe makes it a new registration, which receives the current value again. On the first call the removal finds nothing and is harmless. Observing with the view's lifecycle owner is the other obvious route, but it throws if observeData runs before the view exists, and subclasses such as RecentPlayedFragment override this method, so I prefer not to add that timing requirement.

onViewModelBound still runs at the end of every call. A test should call observeData twice, post one load status and one paged list, and expect one delivery of each. It should also replace the adapter between calls and check that the new one receives the current values.

@@ -25,10 +25,18 @@
 
 public class PagedListFragment extends BaseListFragment {
     /**
-     * Set by createAdapter and used by the observers in observeData, so it must exist before data
+     * Set by createAdapter and used by the two observers below, so it must exist before data
      * arrives.
      */
     private GameListAdapter pagedAdapter;
+
+    /**
+     * Kept for the fragment's lifetime so that observeData can drop its earlier registrations.
+     */
+    private final Observer<PagedList<ListItem<?>>> pagedListObserver =
+            list -> pagedAdapter.submitPagedList(list);
+    private final Observer<LoadStatus> loadStatusObserver =
+            loadStatus -> pagedAdapter.setLoadStatus(loadStatus);
 
     private void reloadData() {
         getViewModel(arguments).reload();
@@ -38,18 +46,11 @@
     public void observeData() {
         PagedViewModel poll = getViewModel(arguments);
 
-        poll.getPagedListLiveData().observe(this, new Observer<PagedList<ListItem<?>>>() {
-            @Override
-            public void onChanged(PagedList<ListItem<?>> list) {
-                pagedAdapter.submitPagedList(list);
-            }
-        });
-        poll.getLoadStatusLiveData().observe(this, new Observer<LoadStatus>() {
-            @Override
-            public void onChanged(LoadStatus loadStatus) {
-                pagedAdapter.setLoadStatus(loadStatus);
-            }
-        });
+        // Removing first makes LiveData deliver the current value again, which a new adapter needs.
+        poll.getPagedListLiveData().removeObserver(pagedListObserver);
+        poll.getPagedListLiveData().observe(this, pagedListObserver);
+        poll.getLoadStatusLiveData().removeObserver(loadStatusObserver);
+        poll.getLoadStatusLiveData().observe(this, loadStatusObserver);
 
         onViewModelBound(poll, arguments);
     }
